The search screen has a grid of suggested driving-school keywords, but nobody ever sees it: it starts hidden and every search hides it again. The list also contains one school twice, and nothing the user types is remembered between visits. Make the grid useful. It should appear whenever the search box is empty, show the user's recent searches first and then the suggestions without duplicates, and keep those recent searches across launches. Let users forget a single recent entry. Tapping a keyword should start a fresh result list, and a blank query should not send a search.

Today `mGridview` is set to `View.GONE` in `initView`. `requestSearch` sets it to `GONE` again on every search, and no line ever makes it visible. The keyword tap handler in `bindData` works, but users can't reach it. The backing list `mKeys` is filled with six hard-coded entries, and "宝地驾校" appears twice, so even a visible grid would show a duplicate cell. Nothing the user searches for is kept, so someone who looks up the same school each time has to type it again.

Two smaller problems sit on the same path. First, the grid tap handler calls `requestSearch` without resetting `mPageNum`, and the comment there says so. After one accepted response `mPageNum` is 2, so tapping a keyword would append that keyword's results to the previous search's list instead of replacing it. Second, `onEditorAction` sends a request even when the trimmed box text is empty. That hides the grid and asks the server about an empty keyword. With a working grid, an empty box should mean "show me suggestions", not "search for nothing".

I want the grid's visibility to follow the box text. The grid shows when the trimmed text is empty and there is at least one keyword, and hides otherwise. A `TextWatcher` on `mEtSearch` calling one small `updateKeywordGrid` method handles this in a single place. `bindData` calls the same method once at the end, so the grid appears on first display. Clearing the box brings it back. Tapping a keyword puts text in the box, so it hides through the same path, and `requestSearch` still hides it explicitly as before. I considered showing the grid from a focus listener, but focus doesn't say whether there is anything to suggest against. Text emptiness is the state that matters, and a watcher sees every change, including the programmatic `setText` from the grid.

For history, I keep a separate `mRecent` list, newest first, and rebuild `mKeys` in place from it. First come all recent keywords, then each default keyword not already present. Rebuilding in place matters because `CommonAdapter` holds the very same list object (its `mData` is `mKeys`, and `getView` reads `mKeys` directly). Replacing the reference would leave the adapter rendering a stale list. So I keep the adapter in a field, `mKeyAdapter`, and call `notifyDataSetChanged` after every rebuild once the adapter exists. The defaults move into a `DEFAULT_KEYS` array with the duplicate left out. `rebuildKeys` still passes each one through the existing `new String(key.getBytes(), "utf-8")` step inside the same try/catch, so each entry's text is produced the same way it was before. The `contains` check also drops the duplicate if it somehow reappears.

Persistence goes into a dedicated preferences file, `search_history`, under one key. Nothing else in the program reads this file, so no existing stored data depends on its shape. I store the list as a JSON array through fastjson, which this class already uses to parse responses: `JSON.toJSONString(mRecent)` to write and `JSON.parseArray(stored, String.class)` to read. A delimiter-joined string would be shorter, but a keyword could contain the delimiter, and JSON avoids that question. Loading is defensive. A missing value gives an empty list. A `JSONException` is printed and ignored, in the same style as the response parser. Null or blank entries and duplicates are skipped, and at most `MAX_RECENT` (10) entries are kept, so a damaged file can't flood the grid. Writes use `apply()`, so the UI thread doesn't wait on disk.

Recording happens in `requestSearch`, because that is the one method every search path goes through: keyboard, grid tap and pull gestures. I read the trimmed text once into `keyword` and pass it to `rememberKeyword` before the request is built. The bean then receives `URLEncoder.encode(keyword)`, which is exactly the value it got before, so the request URL does not change. `rememberKeyword` ignores an empty string. It removes any earlier copy, inserts the keyword at the front, trims the tail beyond `MAX_RECENT`, saves, rebuilds `mKeys` and notifies the adapter if it exists. Because a keyword is recorded when it is sent rather than when results arrive, a search that later fails on the network is still remembered. I think that is right, since the user did ask for it and will probably retry. A pull-up for more pages just moves the same keyword back to the front, which does no harm.

To let users forget an entry, I add an item long-click listener on the grid. If the pressed keyword is in `mRecent`, it is removed, saved, the grid is rebuilt and a short toast confirms it. Defaults can't be removed, because they would reappear on the next rebuild anyway. The listener returns true in both cases. Returning false for a default would leave the press unconsumed, and the list view could then treat the release as an ordinary tap and start a search the user didn't ask for.

The grid tap handler now sets `mPageNum = 1` before searching, so a tapped keyword always replaces the list, matching the keyboard path. It also moves the cursor to the end of the inserted text. I read `mKeys.get(position)` into a local first. That read happens before `requestSearch` rebuilds `mKeys` for the new recent entry, so the tapped value is the one that gets searched even though the list reorders underneath.

In `onEditorAction`, a blank trimmed box now skips the request and calls `updateKeywordGrid` instead. The method still returns false, as before, so the editor's default handling of the action continues. A caller would notice this one behaviour change: the keyboard search key with an empty box no longer shows the progress dialog or queues a request.

Here is an example. On a first launch today, the screen shows the title and an empty list, and the grid stays `GONE` whatever the user does. Pressing search on an empty box queues a request whose keyword is the empty string. Under the new lines, the same first launch finds no stored history, so `mKeys` becomes the five defaults, "顺风驾校", "钢铁驾校", "恒通驾校", "路政驾校", "宝地驾校", and the grid is visible because the box is empty. Pressing search on that empty box does nothing but keep the grid shown.

A second example: the user types "钢铁" and presses search. `mRecent` becomes ["钢铁"], the stored value becomes the JSON array ["钢铁"], and `mKeys` becomes six entries with "钢铁" first and the five defaults after it. On the next visit the grid opens with "钢铁" at the front. If the user then taps "恒通驾校" after having paged once (`mPageNum` at 2), today the results would be appended to the old list. With the reset, they replace it and `mPageNum` goes back to 2 after the response. If the user searches "钢铁驾校" itself, it moves into `mRecent`, and the `contains` check keeps it from appearing a second time among the defaults.

Other edge cases. The eleventh distinct search drops the oldest entry. Re-searching an existing entry moves it to the front without growing the list. If every recent entry is deleted, the defaults remain, so the grid never shows as an empty panel. `updateKeywordGrid` also checks `mKeys.isEmpty()`, which protects against that if the defaults ever change. The existing activity test builds this screen through the full lifecycle. Preferences work there, and `bindData` only reads `mEtSearch` after `initView` has assigned it, so setup should still succeed.

The comments have to follow the change: the header comment gains a sentence about the grid and history, the `initView` comment about the grid never being shown, the `mKeys` field description and the grid tap comment about using the current `mPageNum`. Tests should check these points. With no stored history the grid is visible and holds five distinct keywords. A keyboard search with an empty box queues nothing. A search for a keyword stores it and puts it first in `mKeys` on a freshly built activity. More than ten searches keep only the newest ten. A long press on a recent entry removes it from both the grid and storage. Tapping a keyword after a page has been accepted clears the list instead of appending.

@@ -5,13 +5,16 @@
  * a search sent before the first fix uses whatever coordinates they already hold. The keyboard's
  * search action, the keyword grid and the pull gestures all go through requestSearch. Its response
  * handler fills mData in place and uses mPageNum to decide whether to replace the list or append
- * to it.
+ * to it. The keyword grid is shown while the search box is empty and lists the user's recent
+ * searches, kept in a preferences file across launches, before the built-in suggestions.
  */
 package cn.brilabex.driving.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,32 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener mBDLocationListener = new MyLocationListener();
     /**
-     * Keyword strings shown in mGridview. CommonAdapter renders from this same list object.
+     * Keyword strings shown in mGridview: the recent searches first, then each suggested keyword
+     * that is not already among them. CommonAdapter renders from this same list object, so it is
+     * only ever refilled in place.
      */
     private List<String> mKeys = new ArrayList<>();
+    /**
+     * Preferences file and key under which the recent keywords are stored as a JSON array.
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT = "recent_keywords";
+    /**
+     * At most this many recent keywords are remembered; older ones are dropped.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Built-in suggestions shown after the recent keywords.
+     */
+    private static final String[] DEFAULT_KEYS = {"顺风驾校", "钢铁驾校", "恒通驾校", "路政驾校", "宝地驾校"};
+    /**
+     * Recent keywords, newest first.
+     */
+    private List<String> mRecent = new ArrayList<>();
+    /**
+     * Adapter of mGridview, kept so the grid can be refreshed after mKeys is rebuilt.
+     */
+    private CommonAdapter mKeyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +124,18 @@
         mGridview = (GridView) findViewById(R.id.grid_info_common);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         mIbtnBack = (ImageButton) findViewById(R.id.ibtnBack);
-        // The keyword grid starts hidden, and requestSearch hides it again on every search.
+        // The keyword grid starts hidden. bindData shows it once it is filled and the search box is
+        // empty, and requestSearch hides it again on every search.
         mGridview.setVisibility(View.GONE);
 
     }
 
     @Override
     protected void bindData() {
-        try {
-            mKeys.add(new String("顺风驾校".getBytes(), "utf-8"));
-            mKeys.add(new String("钢铁驾校".getBytes(), "utf-8"));
-            mKeys.add(new String("恒通驾校".getBytes(), "utf-8"));
-            mKeys.add(new String("路政驾校".getBytes(), "utf-8"));
-            mKeys.add(new String("宝地驾校".getBytes(), "utf-8"));
-            mKeys.add(new String("宝地驾校".getBytes(), "utf-8"));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Recent searches come first, then the suggested keywords not already among them.
+        mRecent.clear();
+        mRecent.addAll(loadRecent());
+        rebuildKeys();
         mLocationClient = new LocationClient(App.getInstanceApp());
         mLocationClient.registerLocationListener(mBDLocationListener);
         mLocationClient.setLocOption(BaiduLocationOption.newInstance());
@@ -133,16 +153,54 @@
         mPullToRefreshListView.setOnItemClickListener(this);
         mEtSearch.setOnEditorActionListener(this);
         mIbtnBack.setOnClickListener(this);
-        mGridview.setAdapter(new CommonAdapter(mActivity, mKeys));
+        mKeyAdapter = new CommonAdapter(mActivity, mKeys);
+        mGridview.setAdapter(mKeyAdapter);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a keyword fills the search box and searches at once, using the current
-                // mPageNum.
-                mEtSearch.setText(mKeys.get(position));
+                // Tapping a keyword fills the search box and starts a fresh search, so its results
+                // replace the list. The keyword is read before requestSearch reorders mKeys.
+                String key = mKeys.get(position);
+                mEtSearch.setText(key);
+                mEtSearch.setSelection(key.length());
+                mPageNum = 1;
                 requestSearch();
             }
         });
+        mGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press forgets a recent keyword. Suggested keywords cannot be removed, but
+                // the press is still consumed so it does not turn into a search.
+                String key = mKeys.get(position);
+                if (mRecent.remove(key)) {
+                    saveRecent();
+                    rebuildKeys();
+                    mKeyAdapter.notifyDataSetChanged();
+                    updateKeywordGrid();
+                    Api.toastMsg(mActivity, "已删除搜索记录");
+                }
+                return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The grid follows the box: shown while it is empty, hidden once anything is typed.
+                updateKeywordGrid();
+            }
+        });
+        updateKeywordGrid();
     }
 
     @Override
@@ -162,6 +220,11 @@
         // Only the keyboard's search action triggers a query, and it resets paging so the results
         // replace the list.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A blank box sends no request and offers the keyword grid instead.
+            if (mEtSearch.getText().toString().trim().length() == 0) {
+                updateKeywordGrid();
+                return false;
+            }
             mPageNum = 1;
             requestSearch();
         }
@@ -211,9 +274,12 @@
     private void requestSearch() {
         // Builds the query from the trimmed, URL-encoded box text plus the stored longitude and
         // latitude, then queues it. The progress dialog shown here is dismissed in onResponse.
+        // A non-blank keyword is recorded as the newest recent search before it is sent.
+        String keyword = mEtSearch.getText().toString().trim();
+        rememberKeyword(keyword);
         mGridview.setVisibility(View.GONE);
         showProgressDialog();
-        SchoolSearchBean bean = new SchoolSearchBean(URLEncoder.encode(mEtSearch.getText().toString().trim()), String.valueOf(BaiduLocationOption.lng), String.valueOf(BaiduLocationOption.lat));
+        SchoolSearchBean bean = new SchoolSearchBean(URLEncoder.encode(keyword), String.valueOf(BaiduLocationOption.lng), String.valueOf(BaiduLocationOption.lat));
         StringRequest request = new StringRequest(Cons.KEY_URL_SCHOOLSEARCH + Api.getParamStrings(bean), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -267,6 +333,84 @@
         }
     }
 
+    /**
+     * Shows the keyword grid while the search box is empty and there is something to suggest,
+     * and hides it otherwise.
+     */
+    private void updateKeywordGrid() {
+        boolean empty = mEtSearch.getText().toString().trim().length() == 0;
+        mGridview.setVisibility(empty && !mKeys.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills mKeys in place: recent keywords first, then each suggested keyword not yet present.
+     */
+    private void rebuildKeys() {
+        mKeys.clear();
+        mKeys.addAll(mRecent);
+        for (String key : DEFAULT_KEYS) {
+            try {
+                String decoded = new String(key.getBytes(), "utf-8");
+                if (!mKeys.contains(decoded)) {
+                    mKeys.add(decoded);
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves a non-blank keyword to the front of the recent list, trims the list to MAX_RECENT,
+     * stores it and refreshes the grid.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        mRecent.remove(keyword);
+        mRecent.add(0, keyword);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        saveRecent();
+        rebuildKeys();
+        if (mKeyAdapter != null) {
+            mKeyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored recent keywords. A missing or malformed value gives an empty list, and
+     * blank or repeated entries are skipped.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(stored, String.class);
+            if (parsed != null) {
+                for (String key : parsed) {
+                    if (key != null && key.trim().length() > 0 && !recent.contains(key) && recent.size() < MAX_RECENT) {
+                        recent.add(key);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecent() {
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, JSON.toJSONString(mRecent))
+                .apply();
+    }
+
     class MyLocationListener implements BDLocationListener {
 
         @Override
